When the font size, padding or screen width changes, the reading page is split again but keeps the old page number. With a bigger font each page holds less text, so the reader is thrown back to an earlier part of the chapter. With a smaller font the reader jumps ahead. After rotating the device, the page on screen usually shows different text. The view should keep the reader at the same place in the text across any new layout. That place should be readable and settable from outside, for example to restore a bookmark. Page turning and the tap behaviour must not change.

Today `relayout` throws away `pages`, splits the text again with the current paint and padding, and ends with `index = Math.min(index, pages.size() - 1)`. The only thing that survives a layout is the page number. The page number is a poor anchor, because what it means depends on how much text fits on a page. A page number is only stable while the layout is stable, and `relayout` runs exactly when the layout is not: on `onSizeChanged`, and whenever the activity calls `pageView.relayout()` after a settings change.

Take a hypothetical 3000-character chapter that breaks into pages of about 500 characters, with the reader on index 4, which starts near offset 2000. After a font increase each page holds about 300 characters. Today the index stays 4, which now starts near 1200, so the reader is sent back about 800 characters. Shrinking the font does the opposite and skips text the reader has not seen.

The right anchor is a character offset into `text`. The lines are built from `paragraph.substring(start, end)`, and the paragraphs come from `text.split("\n")`. That means every line has a well-defined offset: the paragraph's base offset plus `start`. The base offset grows by the paragraph length plus one for the newline that the split removed. For "a\n\nb" the paragraphs "a", "" and "b" start at 0, 2 and 3. A trailing newline produces no paragraph, but that does not disturb the offsets of the paragraphs that remain.

`ReadItem` belongs elsewhere and has no room for an offset, and I should not change it from here. So I keep a parallel list, `starts`, with one entry per page: the offset of the page's first line. It is filled at the moment the first line goes onto an empty `page`. That moment is easy to find, because a page break only happens when `page` is non-empty and is always followed immediately by adding a line. As a result, the final `page` can be empty only when no line was made at all. That happens with a width of zero or less, or with text made only of newlines, since `split` drops trailing empty strings; empty text still splits into one empty paragraph. In that case I record 0, so `starts` and `pages` always have the same size after `relayout`.

Offsets in `starts` rise strictly. Within a non-empty paragraph `end` is always greater than `start`: `count` is at least 1, and the word-break fallback sets `end = space + 1` with `space >= start`. Across paragraphs the base grows by at least one, even for an empty paragraph. The skipped spaces after a break belong to no line, and an offset inside them simply maps to the page before. Given strictly rising starts, "the last page whose start is at or before the offset" is the page that holds the offset. I find it with a small binary search in a private helper, `pageOf`. When `starts` is empty, before any layout, the search returns 0.

Where the anchor lives matters. One simple approach would read `starts.get(index)` at the top of `relayout` and use that as the anchor. But that drifts. After the font grows, the found page starts somewhat before the old offset, for example at 1800 instead of 2000. If the font then shrinks back, the anchor is now 1800 and the reader lands a page earlier than before. Repeated toggles creep steadily backwards. So I keep a separate field, `position`, that `relayout` reads but never writes. Only explicit moves change it: turning a page, `setText`, and a new public `setPosition`. With that, the example gives page 6 (start 1800, holding 2000) for the big font, and back exactly on the page starting at 2000 for the original font.

`setPage` therefore updates `position` to `starts.get(page)` when the clamped page differs from `index`. When the page stays the same, it leaves `position` alone. That case covers `setPage(index)` after a relayout, where the exact offset lies inside the page and should survive. It also covers the clamped forward tap on the last page. The part that sets the index, invalidates and calls `listener.onPageEnd()` moves into a private `showPage`, so `setPosition` can set its exact offset first and then show the page without `setPage` replacing the offset with a page start. The listener therefore already sees the final `position` when it is notified. The return value and the unconditional `onPageEnd` call behave exactly as today, so the existing comment about `setPage(-1)` stays true.

Before any layout `pages` is empty, and `setPage` clamps to `Math.max(0, -1)`, which is 0. That equals the initial `index`, so `starts.get` is not reached. `setPosition` in that state goes through `pageOf`, which returns 0, so nothing new can throw.

`setPosition` clamps the offset to `0..text.length()`. An offset from another text, or from a bookmark taken before the text changed, then lands on the first or last page instead of failing. This mirrors how `setPage` clamps page numbers. It returns whether the page changed, like `setPage`. `getPosition` returns the stored offset. Both are meant for callers such as the activity, which today stores bookmarks as page numbers and so has the same weakness. That code can later move to offsets, but this view only provides the means.

`setText` used to reset `index = 0` before `relayout`. Now it resets `position = 0`, and `relayout` derives `index` from it, which again gives page 0 because the first page starts at offset 0. The very first `onSizeChanged` may come after a layout at width 0, which produces one empty page with start 0. The real layout that follows still finds `position` 0 or whatever was set. Rotation is the case the user notices: `onSizeChanged` calls `relayout`, and the reader now stays on the page holding the same text.

What callers see changes only after a relayout. `getPage` may now return a different number than before the relayout, because it follows the text rather than the number. That is the point of the task. `getProgress`, `getPageCount`, the touch thirds and `onPageStart` on the last page are untouched. The activity's `setPage(Math.round(scale * (getPageCount() - 1)))` still works, and now also moves `position`. Touch-driven page numbers on an unchanged layout stay the same, so checks like the page going 2, 1, 0 through taps are unaffected.

Comments that would become false need updating. The file header says relayout "keeps the index where it can". The Chinese note on `relayout` says the page number is kept. The comment before the final index assignment says the old page number survives. I rewrite all three to describe the page that holds the reading position, and add one sentence to the class description.

A test should pin down several things. After `setText`, `getPosition` is 0 and the page is 0. After turning to some page and changing the text size, the page on screen starts at or before the old offset and holds it. Toggling the size back and forth returns to exactly the original page number. `setPosition(text.length())` and larger values land on the last page, and negative values land on the first. Empty text and a zero width still give one page, with position mapping to page 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the current text as a list of pages, each a list of positioned lines, plus the index of
- * the page on screen. setText and size changes rebuild the list through relayout, which keeps the
- * index where it can. onDraw renders only the lines at that index, while setPage and touches
- * change the index and report to the PageChangeListener. relayout always ends with at least one
- * page, even for empty text or a zero width, so onDraw always has a current page to fetch.
+ * the page on screen and the reading position, the offset in the text the reader has reached.
+ * Each page also records the offset of its first character. setText and size changes rebuild the
+ * list through relayout, which then shows the page holding the reading position, so a new font
+ * size or screen width keeps the same text on screen. onDraw renders only the lines at that index,
+ * while setPage, setPosition and touches change the index and report to the PageChangeListener.
+ * relayout always ends with at least one page, even for empty text or a zero width, so onDraw
+ * always has a current page to fetch.
  */
 package com.cloud.reader.bookread.text;
 
@@ -34,11 +37,17 @@
  * ReadUiInfo's content height, draws the current page into BookBoxBackground and shows it, with
  * ReadUiInfo's title, footer and status line on top. Taps on the left and right thirds turn pages,
  * a tap on the middle third clicks the view; a forward tap on the last page calls onPageStart.
+ * A new layout keeps the reader at the same place in the text rather than at the same page number.
  */
 public class TextPageView extends View {
 
     private final List<List<ReadItem>> pages = new ArrayList<>();
+    // Offset in text of the first character on each page, one entry per page, rising strictly.
+    private final List<Integer> starts = new ArrayList<>();
     private int index;
+    // The reading position, an offset in text. Only turning pages, setPosition and setText move
+    // it; relayout reads it but never writes it, so repeated relayouts cannot drift backwards.
+    private int position;
     private String title = "";
     private String text = "";
     private Paint paint;
@@ -55,15 +64,16 @@
     public void setText(String title, String text) {
         this.title = title;
         this.text = text;
-        index = 0;
+        position = 0;
         relayout();
     }
 
     /**
-     * 重新分页，页码尽量保持不变
+     * 重新分页，停在包含阅读位置的那一页
      */
     public void relayout() {
         pages.clear();
+        starts.clear();
         paint = ReadLayoutHelper.createTextPaint();
         PaddingRect padding = ReadLayoutHelper.createPadding();
         // Margins is static, shared state: each relayout copies the horizontal padding into it.
@@ -86,6 +96,8 @@
         // Before the first layout the width is 0 or less; no lines are made then, and the result
         // is one empty page.
         String[] paragraphs = width > 0 ? text.split("\n") : new String[0];
+        // Offset in text of the current paragraph's first character.
+        int base = 0;
         for (String paragraph : paragraphs) {
             int start = 0;
             do {
@@ -112,6 +124,10 @@
                         && isLatin(paragraph.charAt(end - 1)) && space >= start) {
                     end = space + 1;
                 }
+                if (page.isEmpty()) {
+                    // The first line of a page records where the page begins in the text.
+                    starts.add(base + start);
+                }
                 // The font's ascent is negative, so y minus ascent puts the baseline below y and
                 // the top of the glyphs at y.
                 page.add(new ReadItem(paragraph.substring(start, end), padding.left, y - ascent));
@@ -122,10 +138,16 @@
                     start++;
                 }
             } while (start < paragraph.length());
+            // The "\n" that split removed still counts as one character of the text.
+            base += paragraph.length() + 1;
+        }
+        if (page.isEmpty()) {
+            // Only a layout without any line leaves the last page empty; it begins at offset 0.
+            starts.add(0);
         }
         pages.add(page);
-        // The old page number survives a relayout, capped at the new last page.
-        index = Math.min(index, pages.size() - 1);
+        // The page on screen is the one holding the reading position, whatever its new number.
+        index = pageOf(position);
         invalidate();
     }
 
@@ -143,6 +165,42 @@
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * 阅读位置：当前阅读到的文字在正文中的偏移
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 翻到包含指定文字偏移的那一页，返回是否翻动
+     */
+    public boolean setPosition(int position) {
+        // Offsets outside the text land on the first or last page, as setPage clamps page numbers.
+        this.position = Math.max(0, Math.min(position, text.length()));
+        // The exact offset is kept, not the start of its page, so a later relayout still finds it.
+        return showPage(pageOf(this.position));
+    }
+
+    /**
+     * The last page that starts at or before the given offset. Starts rise strictly, so that page
+     * holds the offset, or the offset lies in spaces or a line break right after its last line.
+     * Without any layout yet, this is page 0.
+     */
+    private int pageOf(int position) {
+        int low = 0;
+        int high = starts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (starts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -152,6 +210,19 @@
         // Because of clamping, setPage(-1) on the first page returns false; onPageEnd runs whether
         // or not the page changed.
         page = Math.max(0, Math.min(page, pages.size() - 1));
+        if (page != index) {
+            // Turning to another page moves the reading position to its first character; staying
+            // keeps the exact position, which may lie inside the page after a relayout.
+            position = starts.get(page);
+        }
+        return showPage(page);
+    }
+
+    /**
+     * Shows the given, already clamped page and reports to the listener; returns whether the page
+     * changed.
+     */
+    private boolean showPage(int page) {
         boolean moved = page != index;
         index = page;
         invalidate();
